The navigation tests leave the map and photos screens only through the up button in the top bar. Nothing checks the system's back, the key or gesture most people use, so it could leave the app or land on the wrong screen while the tests stay green. Please cover it. From the map and from a saved location's photos, system back should return to the saved list just as the up button does, and from settings or search it should return home. Keep every existing check, including those on the up button.

The class description says the map and the photos carry an up button "which goes back", and the saved-location test proves that by clicking the node described as "Back" on each of the two screens. That is the only way of leaving they exercise. Android offers a second one, the system back, which reaches the app through the activity's back dispatcher and not through a button in the top bar. The two probably end in the same navigation controller, but they are separate entrances, and a handler that intercepts one leaves the other untouched.

The gap shows with a concrete case. Suppose a back handler on the map swallows the system back. With the present lines the test opens the map, clicks "Back", waits for "View On the Map" and passes, because the broken entrance is never used. With the new lines the same walk happens a second time with the system back, the map stays in place, and the wait of 5_000 for "View On the Map" runs out. The failure points straight at the route that does not go back.

To trigger it I call onBackPressed on the activity's onBackPressedDispatcher. The compose rule already exposes the activity, and createAndroidComposeRule requires a ComponentActivity, so the dispatcher is available without any new import or dependency. Espresso's pressBack would be the other candidate, but it brings in an API these tests do not otherwise call. I run the call inside runOnIdle, as the location helper already does with its view model calls, so that it happens on the main thread once composition has settled.

For the saved location I want the same walk with two ways of leaving, not two copies of it. The steps from opening the map to finding the bottom bar restored become a private function that takes the way back as a parameter, and the test calls it first with the up button and then with the system back. Every assertion in that walk now holds for both. A copied block would invite the two versions to drift apart the next time a label or a wait changes.

I considered a separate test for the system back here and decided against it. The weather stand-in is a class rule, so it is shared between tests, and whether a saved Paris survives from one test to the next depends on storage that I would have to check. If it did survive, the save button might no longer be described as "Save location" and the second test would fail for the wrong reason. Saving once and walking twice avoids the question.

The walk can be repeated because it ends where it starts. Its last wait is for "View On the Map", the same text the test waits for after saving, and it then asserts that "My Location" is present and "Back" is absent. The second visit therefore begins on the list with the card in place, and its scroll and click find the same last match as the first one did.

One check would weaken if I only swapped the click for a parameter. On the map, clicking "Back" also proves that the up button is there, since a click on a missing node fails. On the system back visit nothing would prove it. So I assert that the node exists before leaving the map, whichever way is taken. The photos need nothing similar, because the wait before their assertions already looks for that description.

The bottom-bar screens deserve their own short test, since they have no up button to compare with. From home it opens Settings, goes back by the system, then does the same for Search. I return home between the two on purpose. Going from Settings directly to Search and then back might land on either, depending on how the bottom bar trims the back stack, and I do not want to fix a choice that the existing tests leave open.

For each item the count of matching texts tells the screens apart. With "Settings", home has one match, the bottom-bar label, and the settings screen has two because its title says the same. The test waits for two, checks that "Refresh" is gone, goes back, waits for "Currently", and then expects "Refresh" present, "Back" absent and one match again. "Search" should probably follow the same counts. Waiting for two matches and checking that "Refresh" is gone beforehand matters, since without either a click that never left home would make the return look successful.

The class description needs to follow, because it names only the up button as the way back. I extend it with the system back for the map and photos and with the return home from settings and search. The existing test names stay as they are, and so do the wait limits, which the new waits on the bottom-bar screens reuse at 5_000. No production behaviour changes. If one of the new expectations does not hold, that is a finding about the navigation to be looked at, not a reason to loosen the test.

@@ -26,7 +26,8 @@
 /**
  * MainActivity's scaffold walked through its routes: the bottom bar moves between home, search and settings (title,
  * home actions); a saved location's card opens its photos (titled with its name) and its "view on the map" row the
- * map, both without the bottom bar and with the up button, which goes back.
+ * map, both without the bottom bar and with the up button, which goes back. The system's back does the same there, and
+ * from settings or search it returns home.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainNavigationTest {
@@ -39,6 +40,16 @@
     @get:Rule val chain: RuleChain = grantingLocation(rule)
 
     private fun title(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Goes back by the up button of the top bar. */
+    private fun pressUp() {
+        rule.onNodeWithContentDescription("Back").performClick()
+    }
+
+    /** Goes back as the system's back key or gesture does, through the activity's dispatcher. */
+    private fun pressSystemBack() {
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
 
     /**
      * Calls onLocationResult on the idle main thread, permission first and then the settings
@@ -74,6 +85,23 @@
         rule.onNodeWithContentDescription("Refresh").assertExists()
     }
 
+    @Test fun systemBackReturnsHomeFromSettingsAndFromSearch() {
+        showMainScreen()
+        for (item in listOf("Settings", "Search")) {
+            // From home each time, so that the result does not hang on the order of the visits.
+            rule.onAllNodesWithText(item)[0].performClick()
+            // Two matches: the bottom item plus the title of its screen.
+            rule.waitUntil(5_000) { rule.onAllNodesWithText(item).fetchSemanticsNodes().size == 2 }
+            rule.onNodeWithContentDescription("Refresh").assertDoesNotExist()
+            pressSystemBack()
+            rule.waitUntil(5_000) { title("Currently") }
+            rule.onNodeWithContentDescription("Refresh").assertExists()
+            rule.onNodeWithContentDescription("Back").assertDoesNotExist()
+            // The screen's title is gone again, which leaves the bottom item.
+            rule.onAllNodesWithText(item).assertCountEquals(1)
+        }
+    }
+
     @Test fun aSavedLocationOpensItsPhotosAndTheMapWhichHideTheBottomBarAndGoBackUp() {
         showMainScreen()
         rule.onAllNodesWithText("Search")[0].performClick()
@@ -83,13 +111,25 @@
         // Saving the result adds a card whose row reads View On the Map.
         rule.onNodeWithContentDescription("Save location").performClick()
         rule.waitUntil(10_000) { title("View On the Map") }
+        // Each visit ends on the list it started from, so one saved location serves both.
+        visitMapAndPhotos(::pressUp)
+        visitMapAndPhotos(::pressSystemBack)
+    }
+
+    /**
+     * Opens the map and then the photos from the last saved card, leaving each by goBack, and
+     * checks that both hide the bottom bar and that the list shows it again.
+     */
+    private fun visitMapAndPhotos(goBack: () -> Unit) {
         // onLast takes the last matching node and scrolls it into view before clicking, since the
         // click needs the node on screen.
         rule.onAllNodesWithText("View On the Map").onLast().performScrollTo().performClick()
         rule.waitUntil(5_000) { title("Saved locations on the map") }
         // The bottom bar is hidden on the map: its My Location item is absent.
         rule.onNodeWithText("My Location").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Back").performClick()
+        // The up button is there whichever way back is taken.
+        rule.onNodeWithContentDescription("Back").assertExists()
+        goBack()
         rule.waitUntil(5_000) { title("View On the Map") }
         // The saved card's title opens that location's photos.
         rule.onAllNodesWithText("Paris, FR").onLast().performScrollTo().performClick()
@@ -99,7 +139,7 @@
         rule.onNodeWithText("Saved locations on the map").assertDoesNotExist()
         rule.onNodeWithText("My Location").assertDoesNotExist()
         rule.onNodeWithContentDescription("Refresh").assertDoesNotExist()
-        rule.onNodeWithContentDescription("Back").performClick()
+        goBack()
         rule.waitUntil(5_000) { title("View On the Map") }
         // Back on the list, the bottom bar returns and the up button is gone.
         rule.onNodeWithText("My Location").assertExists()
